In the talk issue list, the "new" badge on a row is worked out only at the moment the row is bound. If the viewed time saved for that issue changes while the row exists, the badge goes on showing the old answer until something rebinds the row, so an issue the user has just read can still look unread. The badge of an existing row should follow the saved viewed time for the current user and issue as soon as it changes. Other rows, the rule for when a badge shows, and the way screens create the list should stay as they are.

The badge decision sits entirely inside the bind step. It reads a string from the "is_issue_new" preferences under the user id and issue id, defaults to "0", and shows newBadge when the issue's lastUpdateTime is greater than the parsed value. Nothing looks at that value again afterwards, so the badge is a snapshot of the preferences at bind time.

That snapshot goes stale in the most ordinary use of the badge. Take user 42 and issue 7, with lastUpdateTime 1700 and "1600" stored under "42_7". The row binds, 1700 is greater than 1600, and the badge is visible. If "1700" is then stored under the same key, the right answer becomes hidden, because 1700 is not greater than 1700. Under the present lines the row keeps its visible badge until the next bind. The code that stores the time is probably on the screen that opens an issue, and I still have to check that it writes to this same preferences file and key form.

The missing piece is a reaction to the stored value changing. SharedPreferences already offers this through OnSharedPreferenceChangeListener, which hands over the changed key and calls back on the main thread, so views can be touched directly. The other route is to have each screen ask for a full refresh when it comes back to the front. That spreads knowledge of the badge into every screen that uses the list, and it rebinds titles and counts that have not changed. The adapter already owns the preferences and the key, so it is the right place to listen.

For the callback to reach a row, a holder has to remember what it is displaying. Today the lastViewedTime field on the adapter keeps only the value from the latest bind, overwritten each time, which says nothing about any particular row. I replace it with a local variable and give each holder a boundIssue instead. I keep the entity rather than a copy of its time and id, so the comparison reads the same two members it reads now.

The adapter also needs to find its holders. I add each one to a set at the point where it is created and tagged onto its view, so a recycled row is never registered twice. The set is backed by a WeakHashMap: the view's tag keeps a holder alive for as long as the view is, and once the list drops a view its holder can go too. A plain list would hold on to discarded rows for the whole life of the adapter.

Weak references matter on the listener side as well, in the opposite direction. SharedPreferences holds its listeners weakly, so a listener created inline in the constructor and stored nowhere could be collected while the list is still in use, and badges would silently stop updating. Keeping it in a final field of the adapter ties its life to the adapter's. It also means no unregister call is needed, because the preferences do not keep the adapter or its activity alive.

The key is now needed in two places, the read and the match against the changed key, and the two must never drift apart. I put the userId, underscore, issueId expression into one small method used by both. The stored form stays exactly "42_7" for user 42 and issue 7, so saved times keep their meaning. The user id is still the one taken in the constructor, so the callback and the bind agree about whose badge is being shown.

Matching on the key keeps the work narrow. If "42_8" changes, the row showing issue 7 is left alone, and a change under "43_7" belongs to another user and is ignored as well. One special case is a null key, which newer Android versions can pass when the whole file is cleared. Every bound row is then recomputed, and with the default of "0" an issue with lastUpdateTime 1700 shows its badge again. A holder that has not been bound yet has no issue, so it is skipped in both cases.

The comparison moves into its own method on the holder, called from bind and from the listener, with the same strict greater-than, the same "0" default and the same parse. One consequence deserves attention: a non-numeric stored value throws today when the row binds, and it will now also throw from the callback if it is written while a matching row exists. I leave that as it is, since the value is required to be numeric and hiding a bad write would be a separate decision.

Callers need nothing new. IamGuestActivity and SubscriptionOrEditActivity both build the adapter with just themselves as the argument, and that constructor keeps its signature. What they gain is a badge that updates on its own, and if either already forces a refresh after an issue is opened, that still gives the same answer.

A test should bind a row for user 42 and issue 7 with update time 1700 and "1600" stored, check the badge is visible, store "1700", let the main thread run, and check the badge is gone without another getView call. It should also store a value under "42_8" and confirm the first row does not move, then rebind the same view to issue 8 and confirm it now follows "42_8" and no longer "42_7". Clearing the file is worth a case on a platform version that reports it.

@@ -3,7 +3,8 @@
  * per row. The badge shows when the issue's lastUpdateTime is greater than a timestamp read from
  * the "is_issue_new" preferences. That timestamp is keyed by the current user's id and the issue
  * id, so one issue can have its badge for one user and not for another. Rows are recycled through
- * a TalkIssueHolder kept in the view tag and rebound on every getView call.
+ * a TalkIssueHolder kept in the view tag and rebound on every getView call. Between binds, a
+ * row's badge is also refreshed when the timestamp stored for its issue changes.
  */
 package com.lorvario.microinterviews.adapter;
 
@@ -21,15 +22,37 @@
 import com.lorvario.util.CountFormatter;
 import com.lorvario.util.TimeUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TalkIssueAdapter extends	BaseImageListAdapter<IssueEntity> {
 	private TJRBaseActionBarActivity activity;
 	long userId;
 	private SharedPreferences prefs;
 	/**
-	 * Holds only the value read during the most recent bind; each bind overwrites it before using
-	 * it.
+	 * Holders of all rows created so far. They are held weakly, so a row the list has dropped can
+	 * be collected.
 	 */
-	private String lastViewedTime = "";
+	private final Set<TalkIssueHolder> holders = Collections
+			.newSetFromMap(new WeakHashMap<TalkIssueHolder, Boolean>());
+	/**
+	 * Must stay in a field: SharedPreferences holds its listeners weakly, so without this
+	 * reference the listener could be collected while the list is still in use.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener viewedTimeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			for (TalkIssueHolder holder : holders) {
+				// A null key means the whole file was cleared, which concerns every bound row.
+				if (holder.boundIssue != null
+						&& (key == null || key.equals(viewedTimeKey(holder.boundIssue)))) {
+					holder.showNewBadge();
+				}
+			}
+		}
+	};
 
 	public TalkIssueAdapter(TJRBaseActionBarActivity activity) {
 		super(R.drawable.ic_mv_head_column_default_bg);
@@ -40,6 +63,11 @@
 		// Keys in this private file take the form userId_issueId, e.g. "42_7" for user 42 and
 		// issue 7.
 		prefs = activity.getSharedPreferences("is_issue_new", Context.MODE_PRIVATE);
+		prefs.registerOnSharedPreferenceChangeListener(viewedTimeListener);
+	}
+
+	private String viewedTimeKey(IssueEntity issueEntity) {
+		return userId + "_" + issueEntity.issueId;
 	}
 
 	@Override
@@ -49,6 +77,7 @@
 			convertView = View.inflate(activity, R.layout.mv_talk_info_issue_item, null);
 			holder = new TalkIssueHolder(convertView);
 			convertView.setTag(holder);
+			holders.add(holder);
 		}else {
 			holder = (TalkIssueHolder) convertView.getTag();
 		}
@@ -62,6 +91,8 @@
 		TextView timeView,titleView,beanView,playNumView,commentNumView;
 		ImageView guestIcon;
 		View newBadge;
+		/** The issue this row currently displays, null before the first bind. */
+		IssueEntity boundIssue;
 
 		public TalkIssueHolder(View convertView) {
 			timeView = (TextView) convertView.findViewById(R.id.tvTime);
@@ -84,16 +115,22 @@
 				playNumView.setText(new CountFormatter(issueEntity.playNum).formatCount());
 				commentNumView.setText(new CountFormatter(issueEntity.commentNum).formatCount());
 				
-				// "0" is the default when the issue was never viewed, so any positive lastUpdateTime
-				// shows the new badge.
-				lastViewedTime = prefs.getString(userId + "_" + issueEntity.issueId, "0");
-				// The stored value must be a numeric string; a non-numeric one throws here. E.g.
-				// update 1700 against stored 1600 shows the badge.
-				if (issueEntity.lastUpdateTime > Long.parseLong(lastViewedTime)) {
-					newBadge.setVisibility(View.VISIBLE);
-				}else {
-					newBadge.setVisibility(View.GONE);
-				}
+				boundIssue = issueEntity;
+				showNewBadge();
+			}
+		}
+
+		/** Shows or hides the badge for boundIssue, which must not be null. */
+		void showNewBadge() {
+			// "0" is the default when the issue was never viewed, so any positive lastUpdateTime
+			// shows the new badge.
+			String lastViewedTime = prefs.getString(viewedTimeKey(boundIssue), "0");
+			// The stored value must be a numeric string; a non-numeric one throws here. E.g.
+			// update 1700 against stored 1600 shows the badge.
+			if (boundIssue.lastUpdateTime > Long.parseLong(lastViewedTime)) {
+				newBadge.setVisibility(View.VISIBLE);
+			}else {
+				newBadge.setVisibility(View.GONE);
 			}
 		}
 
